A lock-screen widget whose display window runs past midnight, such as 22:00 to 06:00, never shows, because a window that starts later than it ends is treated as covering no time at all. Such a widget should be current from its start time through midnight up to and including its end minute. Same-day windows must keep working as they do, and badly written times must not start matching.

isTimeInRange formats the current time as HH:mm and requires it to be both at or after startTime and at or before endTime. That is sound when the start comes first, because zero-padded strings sort in clock order. When the start is later than the end, no string can satisfy both comparisons, so the window is silently dead all day. Nothing is logged either, since nothing throws. Anyone who sets up a night-time widget simply never sees it.

The fix is to recognise the overnight shape and join the two comparisons with "or" instead of "and". Take 22:00–06:00 at 23:15: today "23:15" passes the start check but fails "23:15" <= "06:00", so the answer is false; with the new rule the first half is enough and it is true. At 05:30 the second half carries it. At 12:00 neither half holds, so it stays false. I could parse everything into minutes since midnight, but that would alter how every existing window is read for no gain, as the string comparison already gives the right order for well-formed values.

The danger is that "start sorts after end" does not always mean overnight. An unpadded "9:00" sorts after "18:00", so a 9:00–18:00 window matches nothing today; at 10:30, "10:30" >= "9:00" is false. If I flipped to "or" on the ordering alone, "10:30" <= "18:00" would make it match, and it would also match at 03:00, which is plainly wrong. An empty end time has the same trouble: it would turn into "from the start until midnight". So I only treat a window as overnight when both ends are real zero-padded clock times from 00:00 to 23:59. Everything else goes through the present comparison and gets its present answer, including an end written as "24:00" after an ordinary start.

The boundaries follow the existing convention that the end minute is inclusive. A 22:00–00:00 window therefore covers 22:00 through 23:59 plus the 00:00 minute. Equal start and end still mean that single minute rather than a whole day, because the overnight case demands a strictly later start. The new check sits inside the existing try, so a failure there is still logged and answered with false. MainAdapter asks for both the current widget and its bitmap, so it can now receive an overnight entry at times when it previously got another one or none; that is the intended difference.

Tests should pin 22:00–06:00 at 22:00, 23:15, 00:00, 06:00, 06:01 and 12:00, a same-day window at both of its ends, an equal start and end, and the unpadded 9:00–18:00 pair staying unmatched. The time comes from Date() inside the function, so a test has to control the clock or build its windows around the present minute. I am leaving that as it is, since making the time injectable is a separate concern.

@@ -28,6 +28,9 @@
 
     // widget图标缓存，以icon为key
     private val bitmapCache = LeftSlidBitmapCache()
+
+    // 合法的HH:mm时间，必须补零，范围00:00到23:59
+    private val clockTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
     
     // 锁屏插件与左滑插件的全部图标
     @Volatile
@@ -60,16 +63,29 @@
 
      // 时间格式 HH:mm
      private val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
-    // 按HH:mm字符串字典序比较当前时间是否在区间内，出错时返回false
+    // 区间是否跨零点，例如22:00–06:00
+    private fun isOvernight(startTime: String, endTime: String): Boolean {
+        // Sorting after the end is not enough: an unpadded "9:00" also sorts after "18:00", so both
+        // ends must be well-formed before the window is taken to wrap.
+        return startTime > endTime &&
+            clockTimePattern.matches(startTime) &&
+            clockTimePattern.matches(endTime)
+    }
+
+    // 按HH:mm字符串字典序比较当前时间是否在区间内，支持跨零点的区间，出错时返回false
     private fun isTimeInRange(startTime: String, endTime: String): Boolean {
         return try {
             // SimpleDateFormat is not thread-safe, so the shared instance is locked while
             // formatting.
             val now = synchronized(timeFormat) { timeFormat.format(Date()) }
             // This works because both sides are zero-padded HH:mm. At 09:30 the window 08:00–18:00
-            // matches, and the end minute is inclusive. A window whose start is after its end,
-            // such as 22:00–06:00, matches no time.
-            now >= startTime && now <= endTime
+            // matches, and the end minute is inclusive. An overnight window such as 22:00–06:00
+            // covers the time from its start to midnight and from midnight to its end.
+            if (isOvernight(startTime, endTime)) {
+                now >= startTime || now <= endTime
+            } else {
+                now >= startTime && now <= endTime
+            }
         } catch (e: Exception) {
             Logger.e("LeftSlidWidgetMgr", "isTimeInRange: e=${e.message}")
             false
